The class booking tab forgets which class the user picked. Every time the host hands over a class list, the spinner jumps back to the first class and the first class's page loads, even if the class the user had chosen is still in the list. When the fragment is recreated, the choice is lost as well. Until the spinner reports a selection, the reserve path can also act on a stale position from the previous list. The tab should keep the same class selected, by identity rather than by position, whenever that class is still offered.

Today the fragment knows what is selected only through selectedIndex, a spinner position. It is written in onItemSelected, in the listener that setClassList installs, and in moveSelectedToFront. It is read by reserveSelectedClass, which runs on a booking-layout tap and from the page's goCalendar callback, and by moveSelectedToFront during refreshClasses.

setClassList builds a new ClassListAdapter, calls setAdapter, sets the background and installs the listener. It never tells the spinner which position to show. A freshly set adapter probably starts the spinner at position 0, so the next selection callback reports 0. That sets selectedIndex to 0, calls onClassSelected with the first class's id and loads the first class's web_url. Whatever the user had chosen is gone after every list hand-over. The host calls setClassList when the fragment reports onLoaded, so the same reset happens each time the view is rebuilt.

There is also a gap in timing. setClassList replaces classList at once, but selectedIndex keeps its old value until the spinner calls back. In that window reserveSelectedClass compares classList.size() > selectedIndex against the new list. It can do nothing, or it can reserve whichever class now sits at the old position.

A position cannot identify a class across lists; class_id can. onClassSelected already sends getClass_id() to the host, so the id is the identity this screen uses. I want a selectedClassId field next to selectedIndex that always holds the id of the class at selectedIndex. setClassList can then look that id up in the incoming list. The field starts as null, meaning nothing has been chosen yet.

The other way the code suggests is to keep selectedIndex and just call setSelection(selectedIndex) on the new list. That restores the right class only when the host sends the same order. moveSelectedToFront shows that order is not stable: it swaps the booked class into slot 0, and a list reloaded afterwards may come back in any order. Reselecting by position would quietly pick a different class, which is worse than resetting. So the lookup goes by id, through a small helper findClassIndex(list, classId). It returns -1 for a null id, a null list or no match.

Inside setClassList, for a non-empty list, I find the remembered class. If it is missing I fall back to 0, which is today's behaviour. I record the result through a helper, rememberSelection, before building the adapter. This closes the stale-index window, because selectedIndex and selectedClassId describe the new list before any tap can arrive. rememberSelection checks the bounds against classList, which setClassList has already pointed at the new list.

The spinner must land on that position too. I call setSelection(restoreIndex) after the listener is installed, not before. The single-argument form probably only queues the position for the next layout. The spinner then reports the selection through onItemSelected, which loads the page and notifies the host for the restored class rather than the first one. Installing the listener first means that callback cannot be lost if the spinner consumes a selection change while no listener is attached.

Inside onItemSelected I keep the inline assignment rather than calling rememberSelection. That callback reads the list captured by its own closure, and today it sets selectedIndex whenever the position fits that list. rememberSelection checks classList instead. After an empty setClassList, classList is empty, but the old listener and adapter stay on the spinner, so the helper would stop updating selectedIndex where today's code still does. So the callback assigns selectedIndex as before and also reads getClass_id() from the same list.

For recreation, onSaveInstanceState stores only selectedClassId under a fixed key, and onCreate reads it back when a saved state is present. Storing the position would bring back the ordering problem. Storing the id costs nothing, because setClassList does the reselection when the host next delivers the list. If the fragment instance survives with only its view destroyed, the field simply keeps its value and the same path restores the class.

The empty branch needs a decision. I reset selectedIndex to 0 so it never points past an empty list, and I keep selectedClassId. If a later call brings the class back, it is selected again. reserveSelectedClass does nothing on an empty list either way, so nothing a caller sees changes there.

moveSelectedToFront swaps the booked class into slot 0 and sets selectedIndex to 0. The class at slot 0 is then the same class the id names, so the id stays correct without any change. I only extend its comment. refreshClasses then calls setSelection(0), and any callback that follows records the same id again. The LDF button still sends -99 straight to the listener and never touches either field.

Take a list of A, B and C with ids "1", "2" and "3", where the user picked C, so selectedIndex is 2 and selectedClassId is "3". Say the host sends a fresh A, B, C list. Today the spinner comes back at 0, selectedIndex becomes 0 and A's page loads. With the change, findClassIndex returns 2, selectedIndex stays 2, the spinner is set to 2, and C's page loads with onClassSelected("3").

Now say the new list is B, C with C still selected. Today, until the callback fires, classList.size() > selectedIndex compares 2 > 2. That is false, so a booking tap does nothing, and the callback then moves the selection to B. With the change, the lookup gives 1, so selectedIndex is 1 at once, a tap reserves C, and the spinner shows C. If the new list is A, B, the lookup gives -1, the fallback picks 0, and the id becomes "1", which matches today's outcome.

A fresh fragment has selectedClassId null, so the first setClassList picks position 0, as it does now. The existing test path that builds the tab and hands over a list without any reordering should see the same first selection as before. What a new test should pin down: select position 2, call setClassList again with a copy of the list and expect selectedIndex 2 and C's id in onClassSelected. Pass a reordered copy and expect the id's new position. Pass a list without that id and expect position 0. Save the instance state into a Bundle, build a new fragment with it, hand over the list and expect the saved class to be selected.

@@ -3,7 +3,9 @@
  * LDF buttons report user actions to a BookingListener. The host must call setListener before the
  * view is created, because onViewCreated calls onLoaded. It must call setClassList after
  * onCreateView and onAttach. selectedIndex, set on spinner selection, is what reserveSelectedClass
- * reads when the booking layout is tapped or the page calls goCalendar. Page callbacks are posted
+ * reads when the booking layout is tapped or the page calls goCalendar. The selected class is also
+ * remembered by its class_id, so a later setClassList call, or a fragment recreated from saved
+ * state, selects the same class again while it is still in the list. Page callbacks are posted
  * to handler before touching views or the listener.
  */
 package ui.talk;
@@ -82,6 +84,31 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * class_id of the class at selectedIndex, or null before any class has been selected. Unlike the
+     * position it still names the same class after setClassList gets a reordered or reloaded list,
+     * and it is kept in the fragment's saved instance state.
+     */
+    private String selectedClassId = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedClassId.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its last class back here; setClassList selects it again once
+        // the host hands over the list.
+        if(savedInstanceState != null)
+        {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+            AppLog.log("=====restore selected class : " + selectedClassId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,12 +301,47 @@
     /**
      * Swaps rather than shifts, so the class previously at 0 takes the selected slot. With [A, B,
      * C] and selectedIndex 2, the list becomes [C, B, A] and selectedIndex becomes 0.
+     * selectedClassId needs no change, since the same class now sits at 0.
      */
     private void moveSelectedToFront()
     {
         if(classList != null && classList.size() > selectedIndex) {
             Collections.swap(classList, 0, selectedIndex);
             selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the class whose class_id equals classId, or -1 when classId is null,
+     * the list is null or no class in it matches.
+     */
+    private int findClassIndex(ArrayList list, String classId)
+    {
+        if(list == null || classId == null)
+        {
+            return -1;
+        }
+
+        for(int i=0;i<list.size();i++)
+        {
+            if(classId.equals(((ClassListData) list.get(i)).getClass_id()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes position the selected index and records that class's class_id. A position outside
+     * classList changes nothing.
+     */
+    private void rememberSelection(int position)
+    {
+        if(classList != null && position >= 0 && classList.size() > position) {
+            selectedIndex = position;
+            selectedClassId = ((ClassListData) classList.get(position)).getClass_id();
         }
     }
 
@@ -326,7 +388,8 @@
 
     /**
      * Needs the views from onCreateView and the activity from onAttach; a null or empty list only shows the empty
-     * state.
+     * state. A non-empty list selects the previously selected class by class_id, or position 0 when
+     * that class is not in the list.
      */
     public void setClassList(final ArrayList list)
     {
@@ -337,6 +400,18 @@
         if(list != null && list.size() > 0)
         {
             setEmptyState(false);
+
+            // Pick the class that was selected before, by class_id, so a reloaded or reordered list
+            // or a recreated fragment keeps showing it. When it is gone, fall back to position 0.
+            int restoreIndex = findClassIndex(list, selectedClassId);
+            if(restoreIndex < 0)
+            {
+                restoreIndex = 0;
+            }
+            // Set before the spinner reports anything, so a booking tap never reads a position
+            // left over from the previous list.
+            rememberSelection(restoreIndex);
+            AppLog.log("=====restore select : " + restoreIndex + ", class_id : " + selectedClassId);
 
             classAdapter = new ClassListAdapter(activity, list);
 
@@ -357,6 +432,7 @@
                     if(list.size() > position)
                     {
                         selectedIndex = position;
+                        selectedClassId = ((ClassListData) list.get(position)).getClass_id();
                         listener.onClassSelected(((ClassListData) list.get(position)).getClass_id());
 
                         webView.loadUrl(((ClassListData) list.get(position)).getWeb_url());
@@ -369,10 +445,16 @@
                     AppLog.log("=====onNothingSelected : ");
                 }
             });
+
+            // The listener is in place first, so the selection callback for the remembered class
+            // loads its page and notifies the host.
+            classSpinner.setSelection(restoreIndex);
         }
         else
         {
             AppLog.log("=====select empty");
+            // selectedClassId is kept, so the class is selected again if a later list brings it back.
+            selectedIndex = 0;
             setEmptyState(true);
         }
 
@@ -388,6 +470,14 @@
         bookLayout.setVisibility(showBooking ? View.VISIBLE : View.GONE);
         ldfButton.setVisibility(showLdf ? View.VISIBLE : View.GONE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class_id is kept; a position would point at another class if the host hands
+        // back the list in a different order after recreation.
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
